The ad log keeps an error code and an error info string as two unrelated fields, each set on its own. A caller can easily set one and forget the other. An exception also has to be turned into text by hand. There is also no simple way to ask whether a log entry carries an error at all. Error reporting should be set as one consistent pair, and be easy to check.

Today the class stores `errc`, the ad error code, and `ei`, the error info, as two plain strings. Each has its own setter, and nothing ties them together. A caller that reports a failure has to call `setErrc` and `setEi` separately and build the info text itself. When one object is reused for several uploads, calling only `setErrc("1001")` leaves whatever `ei` held before. The upload then pairs a new code with stale text. Callers probably also repeat their own checks on both strings to decide whether an entry is an error report, and nothing keeps those checks consistent.

I want the pair to be set in one call and to be queryable in one call. I add `setError(String errc, String ei)`, which assigns both fields at once, so passing null for both clears the error. Next to it I add `setError(String errc, Throwable t)`, which fills the info from the throwable as its class name, followed by ": " and the message when there is one. A null throwable clears the info. Near `getErrc` I add `hasError()`. It is true when either the code or the info is a non-empty string. I keep the existing getters and setters exactly as they are, because `AdLogReq` and `AdNewLogReq` extend this class and their users may call them directly. The new methods only add to the public surface and change no field, default or printed text.

I could make `ei` always derive from `Throwable.toString()`. Spelling the format out keeps it stable and documented in this class. I also considered keeping a separate error flag field, but that would add a value to the payload a server reads. Deriving `hasError()` from the two existing fields changes nothing in what gets uploaded.

On the edge cases, an empty string for the code counts as no error, as does null. So `errc` "" with `ei` null gives `hasError()` false. `errc` null with `ei` "timeout" gives true. For a throwable without a message, only the class name is stored, not "null". A test should pin down four things. It should check the combined setter overwriting a stale `ei`. It should check the throwable format with and without a message. It should check that a null throwable clears `ei`. And it should check `hasError()` across null, empty and filled values for both fields.

For example, take an object whose `ei` already holds "timeout". Today `setErrc("1001")` leaves `errc` "1001" next to `ei` "timeout". With the new call `setError("1001", new IllegalStateException("no fill"))`, `errc` becomes "1001" and `ei` becomes "java.lang.IllegalStateException: no fill". `setError("1001", new IllegalStateException())` gives `ei` "java.lang.IllegalStateException". A following `setError(null, (String) null)` makes `hasError()` return false.

@@ -148,6 +148,13 @@
     return errc;
   }
 
+  /**
+   * Whether this log carries an error, that is a non-empty error code or a non-empty error info.
+   */
+  public boolean hasError() {
+    return (errc != null && errc.length() > 0) || (ei != null && ei.length() > 0);
+  }
+
   public String getExt() {
     return ext;
   }
@@ -242,6 +249,29 @@
 
   public void setErrc(String errc) {
     this.errc = errc;
+  }
+
+  /**
+   * Sets the error code and the error info together, so the two never describe different errors.
+   * Passing null for both clears the error.
+   */
+  public void setError(String errc, String ei) {
+    this.errc = errc;
+    this.ei = ei;
+  }
+
+  /**
+   * Sets the error code and fills the error info from the given throwable as its class name,
+   * followed by ": " and its message when it has one. A null throwable clears the error info.
+   */
+  public void setError(String errc, Throwable t) {
+    this.errc = errc;
+    if (t == null) {
+      this.ei = null;
+      return;
+    }
+    String msg = t.getMessage();
+    this.ei = msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
   }
 
   /**
